A graph starts out on the registry's built-in default profile, with only the default bend handler and path calculator. Once a named profile has been applied, there is no public way to put the graph back on those defaults. Even unregistering the profile leaves the graph on it. Callers need a way to reset a graph to the default profile, named applyDefault, that behaves like apply does for named profiles.

The constructor builds a profile called "DEFAULT" that holds a DefaultBendHandler and a DefaultPathCalculator. The field comment says this profile is never put in configs. apply only looks profiles up in configs, so it can never install this one. Graph probably takes this profile as its starting layout through getDefaultConfig, which is package-private. A caller outside the package can therefore move a graph onto a named profile but never back. Take a graph that has had apply(graph, "profile") and then unregister("profile"). It still holds the removed profile, and apply(graph, "DEFAULT") throws IllegalArgumentException because "DEFAULT" is not a key in configs.

One fix the code suggests is to put the default profile into configs under "DEFAULT". That would make it show up in getNames, and anyone could replace it with register or remove it with unregister. That contradicts the field comment and changes what getNames reports today. Making getDefaultConfig public would not help either, because Graph.setLayout is not something callers should drive themselves. It would also skip the initializer and update steps. So I am adding a public applyDefault(Graph) that installs the constructor-built profile the same way apply installs a named one.

To keep the two paths from drifting apart, I am moving the body of apply after the lookup into a private install(Graph, LayoutProfile). install keeps everything apply does today in the same order. It skips the work if the graph already holds that exact profile object. Otherwise it calls setLayout, runs the profile's graphInitializer if there is one, and then calls graph.update(). apply keeps rejecting an unknown name with a bare IllegalArgumentException before anything is installed, so its behaviour for existing callers does not change. applyDefault just hands defaultHandlers to install. The constructor sets only the bend handler and path calculator on that profile, so its initializer is presumably null and only update runs. The field comment needs to say that applyDefault is now the one way to reach this profile from outside.

Edge cases behave as follows. Calling applyDefault on a graph that already holds the default profile does nothing, thanks to the identity check. That is the state of a freshly constructed graph, so no update happens there. Calling it after a named profile was applied swaps the profile and calls update exactly once. A test should cover three things. First, apply a registered profile, unregister it, call applyDefault, and check that get-style lookups through the graph now see the DefaultBendHandler. Second, a second applyDefault call should not trigger another update. Third, applying the named profile again afterwards should still install it and run its initializer.

Under the present lines, a graph on "profile" can only move to another registered name. Under the new lines, applyDefault(graph) puts it back on the "DEFAULT" profile with the default handlers, and getNames still does not list "DEFAULT".

@@ -16,7 +16,8 @@
 public final class LayoutRegistry {
     /**
      * Built in the constructor with only a bend handler and a path calculator; it is never put in
-     * configs, so get, apply and getNames do not see it.
+     * configs, so get, apply and getNames do not see it. applyDefault is the public way to put a
+     * graph back on it.
      */
     private final LayoutProfile defaultHandlers;
     /**
@@ -176,20 +177,32 @@
         if (profile == null) {
             // An unknown name is rejected rather than ignored.
             throw new IllegalArgumentException();
-        } else {
-            // Identity check: reapplying the same profile object does nothing, but registering the
-            // name again creates a new profile object, which apply will install again.
-            if (Graph.getLayout(graph) != profile) {
-                Graph.setLayout(graph, profile);
-
-                // Runs after setLayout so the initializer sees the graph with its new profile;
-                // update comes last, after any changes the initializer makes.
-                if (Graph.getLayout(graph).graphInitializer != null) {
-                    Graph.getLayout(graph).graphInitializer.initialize(graph);
-                }
-
-                graph.update();
+        }
+
+        install(graph, profile);
+    }
+
+    /**
+     * Puts a graph back on the constructor-built profile with the default bend handler and path
+     * calculator, for example after the profile it used has been unregistered.
+     */
+    public void applyDefault(Graph graph) {
+        install(graph, this.defaultHandlers);
+    }
+
+    private void install(Graph graph, LayoutProfile profile) {
+        // Identity check: reapplying the same profile object does nothing, but registering the
+        // name again creates a new profile object, which apply will install again.
+        if (Graph.getLayout(graph) != profile) {
+            Graph.setLayout(graph, profile);
+
+            // Runs after setLayout so the initializer sees the graph with its new profile;
+            // update comes last, after any changes the initializer makes.
+            if (Graph.getLayout(graph).graphInitializer != null) {
+                Graph.getLayout(graph).graphInitializer.initialize(graph);
             }
+
+            graph.update();
         }
     }
 
